Every `ErrorInput` subclass writes its default resource ids into the parcel as raw numbers. Those numbers belong to one build, because the resource compiler may renumber them in the next. The error screen reads its `ErrorInput` from an intent, and an intent can outlive an app update, which is most likely for `ForcedUpdate`. The restored error can then show the wrong text or drawable, or fail to resolve it.

An error restored after an update should refer to the same default resources as when it was created. Ids that a caller passes explicitly, constructors and the size of the parcelled data stay as they are.

Each subclass of `ErrorInput` is annotated with `@Parcelize` and takes values such as `Strings.error_general_title` as constructor defaults. Parcelize has no special instruction for those `Int` properties, so it writes each one with a plain integer write and reads the same integer back. The constructor defaults play no part on the way back, because the generated code passes the stored numbers to the constructor. What travels is therefore the number that the writing build gave to the resource, not any notion of which resource was meant.

That is harmless as long as the same build writes and reads. Resource ids are assigned at build time, however, and adding or removing a string can shift the others. The program puts an `ErrorInput` into an intent, and `ErrorActivity` reads it back with `getParcelableExtra("errorInput")`. The system holds intents outside the app process, so a task that is reopened after an update can probably hand an old parcel to new code. `ForcedUpdate` makes this more than a theoretical case, since the user is being asked to install an update while that very error is on screen.

Suppose `Strings.error_forced_update_title` is 2131820600 in the old build and 2131820612 in the new one. Under the present code, the old build writes 2131820600 and the new build reads 2131820600. In the new build that number is either some other string or no resource at all, so the title is wrong or the lookup throws. With the change, the old build writes -12, which stands for the twelfth entry in a fixed table of default resources. The new build looks up the twelfth entry and gets 2131820612, its own id for the same title.

I put the translation in one `Parceler<Int>` and attach it to each of the five subclasses with `@TypeParceler`. A companion `Parceler` per subclass would also work, but it would need five hand-written pairs of write and create functions, and each pair would have to serialise every property, including those that have nothing to do with resource ids. With `@TypeParceler`, Parcelize keeps generating everything else, and only the handling of `Int` changes. The annotation has to be repeated on each subclass because Parcelize takes it from the class it is generating code for, so placing it once on the sealed parent would not be enough.

Another option is to write only a marker meaning "default" and let each constructor fill in the value. A parceler for `Int` does not know which property it is handling, so that would need a separate object for every property of every subclass. A shared table avoids this, because the position already says which resource is meant. It also copes with reuse: `NetworkError` takes its button from `Strings.error_general_inline_button`, which is a single entry in the table and is stored as -9 whichever subclass holds it.

Explicit ids must keep working. If a caller passes an id that is not in the table, `indexOf` returns -1 and the id is written unchanged. On reading, `inv()` of any non-negative number is negative, so `getOrElse` falls through and returns the stored number. An explicit 0 therefore comes back as 0 as well, which is why I prefer negative tokens to using zero as a marker. The 17 tokens run from -1 to -17, and ordinary app resource ids do not fall in that range. An explicit id still depends on the build that wrote it, and I accept that, because there is no stable name to store for it.

The layout of the parcel also matters during the first update that carries this change. Each `Int` still takes exactly one integer in the same position, so a parcel written by the previous build can still be read. Its raw ids are positive, so they pass through and are as stale as they are today, but nothing is misaligned. Had I made the properties nullable or written resource names, old parcels would have been misread from the first field onwards.

The table brings one obligation: the order of its entries now carries meaning between builds. New defaults must go at the end, and an entry may not be moved or dropped, otherwise an old token would point at a different resource. I state this in a comment on the list. If a new default is forgotten, its id simply travels as a raw number, as it does now, so the mistake brings back the old weakness and breaks nothing else.

Tests should parcel each subclass with no arguments and check that every resource id comes back equal to the default. A further test should write `Strings.error_forced_update_title` through the parceler and assert that the parcel contains -12, because a plain round trip within one build would pass today as well. Reading -12 from a hand-made parcel should give the current title id. Finally, an id outside the table and the value 0 should both survive a round trip unchanged.

@@ -6,11 +6,56 @@
  */
 package be.zaltator.vrtnu.common.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.icons.IconType
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import resources.Drawables
 import strings.Strings
+
+/**
+ * Resource ids can differ between builds, while a parcelled error can outlive an app update.
+ * Default resources are therefore written as a negative token for their position in [defaults];
+ * any other id is written unchanged. Both take one int, as a plain Int property does.
+ */
+internal object ErrorResourceParceler : Parceler<Int> {
+    /**
+     * The order is part of the parcelled form: append new defaults at the end, and never move or
+     * remove an entry.
+     */
+    private val defaults: List<Int> = listOf(
+        Strings.error_general_title,
+        Strings.error_general_description,
+        Strings.error_general_button,
+        Strings.error_max_kids_title,
+        Strings.error_max_kids_description,
+        Strings.error_max_kids_button,
+        Strings.error_general_inline_title,
+        Strings.error_general_inline_description,
+        Strings.error_general_inline_button,
+        Strings.error_no_connection_title,
+        Strings.error_no_connection_description,
+        Strings.error_forced_update_title,
+        Strings.error_forced_update_description,
+        Strings.error_forced_update_button,
+        Drawables.ic_error_warning,
+        Drawables.ic_error_network,
+        Drawables.ic_error_update,
+    )
+
+    override fun create(parcel: Parcel): Int {
+        val stored = parcel.readInt()
+        // inv() turns a token back into its position; for a plain id it is out of range.
+        return defaults.getOrElse(stored.inv()) { stored }
+    }
+
+    override fun Int.write(parcel: Parcel, flags: Int) {
+        val position = defaults.indexOf(this)
+        parcel.writeInt(if (position >= 0) position.inv() else this)
+    }
+}
 
 /**
  * Sealed, so a when over these five subclasses can be exhaustive.
@@ -36,6 +81,7 @@
     abstract val secondaryAction: IconType?
 
     @Parcelize
+    @TypeParceler<Int, ErrorResourceParceler>()
     class GeneralError(
         override val title: Int = Strings.error_general_title,
         override val description: Int = Strings.error_general_description,
@@ -46,6 +92,7 @@
     ) : ErrorInput()
 
     @Parcelize
+    @TypeParceler<Int, ErrorResourceParceler>()
     class CreateKidsMaxError(
         override val title: Int = Strings.error_max_kids_title,
         override val description: Int = Strings.error_max_kids_description,
@@ -56,6 +103,7 @@
     ) : ErrorInput()
 
     @Parcelize
+    @TypeParceler<Int, ErrorResourceParceler>()
     class GeneralInlineError(
         override val title: Int = Strings.error_general_inline_title,
         override val description: Int = Strings.error_general_inline_description,
@@ -69,6 +117,7 @@
      * Reuses the general inline button string, but brings its own drawable and a Restart icon.
      */
     @Parcelize
+    @TypeParceler<Int, ErrorResourceParceler>()
     class NetworkError(
         override val title: Int = Strings.error_no_connection_title,
         override val description: Int = Strings.error_no_connection_description,
@@ -79,6 +128,7 @@
     ) : ErrorInput()
 
     @Parcelize
+    @TypeParceler<Int, ErrorResourceParceler>()
     class ForcedUpdate(
         override val title: Int = Strings.error_forced_update_title,
         override val description: Int = Strings.error_forced_update_description,
